Small banner cards only pick up their size when the view holder is first set up. If the row width changes later, for example because the list is laid out again at a different width and a recycled holder gets a new card width, the existing card keeps its old size. Calling the width setter after setup, or not at all, silently leaves a wrong or zero-sized image. The card should follow whatever width it is given, in either order, and keep the layout's own size until it has a usable width. This keeps recycled cards consistent with the row.

Today the holder stores the width passed to setCardWidth in a double field and does nothing else with it. The only place that turns that number into a size is initViewHolder. There it reads the banner image's LinearLayout.LayoutParams, sets width to the truncated card width and height to the truncated product with CARD_HEIGHT_PERC_OF_WIDTH (0.66), and pushes the params back. The header comment and the setter's javadoc both admit the consequence: the setter must run first, and a later call does not resize a card that is already initialised.

That ordering rule is fragile. The adapter creates a holder, sets the width, then initialises it, which satisfies the rule. But a holder lives as long as its recycled view, and the row width the adapter computes can change while the holder survives. Anyone who wants to pass a new width to an existing holder has no way to make it take effect. The field changes, but the image keeps the old layout params until a fresh holder is built. The missing-width case is just as bad. If initViewHolder runs while cardWidth is still 0.0, the image gets params of 0 by 0 and simply vanishes. That is harder to notice than a wrong size.

What I want is a single routine that applies the current cardWidth to the image, called from both places where either input can arrive. initViewHolder calls it once the views are bound. setCardWidth calls it when the views already exist. The setter can tell whether binding has happened by checking ivSmallBanner for null, because the field starts out null and is only filled by ButterKnife.bind inside initViewHolder. With that, the two calls may happen in either order and the result is the same. The last width given wins as soon as there is a view to apply it to.

I considered re-applying the size at the start of updateView instead, since that method runs on every bind. That would repair recycled holders too, but only on the next bind, and it would redo layout work on every scroll. It would also still leave setCardWidth meaning "remember this for later", which is the behaviour the comments apologise for. Applying the size in the setter makes the setter mean what its name says. updateView can stay focused on padding and the image load.

For a width that is not usable, I want the routine to do nothing at all, so the image keeps whatever size the layout inflated it with. The test is written as not greater than zero rather than less than or equal to zero, so a NaN width is ignored too. Negative or NaN widths would otherwise be cast to int and produce nonsense params. Keeping the inflated size is a better default than zero, and it leaves the adapter's normal path unchanged because the adapter always sets a real width first.

The routine also compares the wanted width and height against the current params. It returns early when they already match, so calling setCardWidth again with the same value does not call setLayoutParams and trigger another layout pass. That matters once the setter can act on a live view. Whoever updates widths will probably do it for every holder in the row, and most of those calls will not change anything.

The arithmetic stays exactly as it is. Width is the cast of cardWidth, and height is the cast of cardWidth times 0.66, computed from the double rather than from the truncated width. So for 300.9 the card becomes 300 by 198, because 300.9 times 0.66 is 198.594. The truncation comment moves with the cast so it stays true. For 300.0 the result is 300 by 198, matching the example on the constant. Under the present lines, a setCardWidth(300.9) after initViewHolder(view) leaves the params at whatever the earlier width produced, or 0 by 0 if none was set. Under the new lines, the same call sets them to 300 by 198 immediately. With no width ever set, the image today is forced to 0 by 0. With the change it keeps its layout size.

Besides the new routine, the rest is documentation that the change would otherwise make false. The file header no longer says the setter must run before initViewHolder. It explains that either order works and that unset widths leave the layout size alone. The setter's javadoc says it applies immediately on an initialised card. The cardWidth field gets a short note that it is in pixels and zero until set, since the routine now gives zero a meaning. initViewHolder shrinks to binding plus a call to the routine. No public name changes, so the adapter and the generated binder keep compiling and behave as before.

One edge case is a card width between 0 and 1, such as 0.5. It passes the positive check and truncates to 0 by 0, exactly as today. I leave that alone because it is the caller asking for a sub-pixel card, not a missing width. Another is the cast of getLayoutParams to LinearLayout.LayoutParams, which the present code already assumes. The routine keeps that assumption rather than broadening it.

A test should pin the ordering independence. It should initialise a holder on a view, then set 300.9, and expect params of 300 by 198. It should do the same in the reverse order and expect the same result. After an initial 300, a second call with 200 should give 200 by 132. Calling setCardWidth(0) or setCardWidth(Double.NaN) on an initialised card should leave its params untouched. Initialising without any width should keep the inflated params rather than zeroing them. Repeating the same width should not change the params object's values.

@@ -1,7 +1,9 @@
 /*
  * Shows one small banner card in the horizontal row, sized from a card width and padded by its
- * place in the row. setCardWidth must run before initViewHolder, because the size is applied only
- * there, and updateView then sets padding and loads the banner image.
+ * place in the row. The card width may be set before or after initViewHolder: the size is applied
+ * as soon as both a positive width and the view are known, and a later setCardWidth resizes the
+ * card in place. Until then the image keeps the size from its layout. updateView sets padding and
+ * loads the banner image.
  */
 package com.welraro.android.view.home.viewholder;
 
@@ -23,6 +25,10 @@
      */
     private static final double CARD_HEIGHT_PERC_OF_WIDTH = 0.66;
 
+    /**
+     * Card width in pixels; zero until setCardWidth is called. Values that are not positive leave
+     * the image at its current size.
+     */
     private double cardWidth;
 
     private View vRoot;
@@ -31,11 +37,15 @@
     protected ImageView ivSmallBanner;
 
     /**
-     * Read only by initViewHolder, so changing it later does not resize an already initialised
-     * card.
+     * Sets the card width in pixels. If the view is already initialised the new size is applied
+     * right away, so an existing card follows a changed row width; otherwise it is applied by
+     * initViewHolder.
      */
     public void setCardWidth(double cardWidth) {
         this.cardWidth = cardWidth;
+        if (ivSmallBanner != null) {
+            applyCardSize();
+        }
     }
 
     @Override
@@ -43,11 +53,7 @@
         this.vRoot = vRoot;
         ButterKnife.bind(this, vRoot);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ivSmallBanner.getLayoutParams();
-        // Casting to int truncates fractions, so 300.9 becomes 300 and 198.594 becomes 198.
-        lp.width = (int)cardWidth;
-        lp.height = (int)(cardWidth * CARD_HEIGHT_PERC_OF_WIDTH);
-        ivSmallBanner.setLayoutParams(lp);
+        applyCardSize();
     }
 
     @Override
@@ -82,6 +88,28 @@
         vRoot.setPadding(padL, padT, padR, padB);
     }
 
+    /**
+     * Applies cardWidth to the banner image. Does nothing while the width is not positive, so the
+     * layout size stays, and skips the layout request when the image already has the wanted size.
+     */
+    private void applyCardSize() {
+        if (!(cardWidth > 0)) {
+            return;
+        }
+
+        // Casting to int truncates fractions, so 300.9 becomes 300 and 198.594 becomes 198.
+        int width = (int)cardWidth;
+        int height = (int)(cardWidth * CARD_HEIGHT_PERC_OF_WIDTH);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ivSmallBanner.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        ivSmallBanner.setLayoutParams(lp);
+    }
+
     private void initSmallBannerImage(ImageView ivCategory, SmallBannerRowItem smallBannerItem) {
         // Loads the feature's category image into the card at the small banner cache size.
         String imageUrl = smallBannerItem.getFeature().getCategoryImg();
